The illust character cards can only be edited cell by cell or put back to the fixed default layout: mark 1 and mark 2 down two columns, mark 0 elsewhere, pattern 0 everywhere. There is no way to get a fresh layout in one step. Players want to be able to deal a card at random. Every cell should get a mark they can already use and a valid pattern, and the card's back may optionally be dealt too. The editor should be able to deal into its working arrays the same way. Tests need a way to make a dealt layout repeatable.

Today a card has two sources of content. The first is `Reset_CardMarkPattern`, in both its per-card form and its caller-array form. The second is whatever the editor sends back through `Copy_Receive`. The reset writes a fixed picture: mark 1 in cells 1, 5, 9 and 13, mark 2 in cells 2, 6, 10 and 14, and 0 in the other cells, all with pattern 0. Then it recounts. So after a reset, mark 0 counts 8, marks 1 and 2 count 4 each, and pattern 0 counts 16. A player who wants variety has to set all 16 cells by hand. Nothing in the class can produce any other layout.

What I want is a random deal that obeys the same rules the class already enforces. `Copy_Receive` accepts a mark only when it is between 0 and `GetCharCardOpen()`, and a pattern only when it is below 7. `GetSelectCardBack` treats anything outside 0..6 as back 0. So a random cell draws its mark from 0 up to the last usable mark and its pattern from 0..6. A random back is drawn from 0..6.

The mark range matters for more than validation. `LoadCardCharImageAll` loads `imgCharCard[i]` only for i from 0 up to `GetCharCardOpen()`. `DrawCardChar` draws `imgCharCard[cardMark]` for any cell that is not a plain mark in the shape column. If the deal could produce a mark above the open range, the drawn slot would be empty. Staying within 0..`GetCharCardOpen()` keeps every dealt cell drawable. I also clamp the upper end to `MARK_CNT - 1`, because `imgCharCard` has only 83 slots and `GetCardCharMark` clamps reads to 82 anyway. I clamp the lower end to 0 so that `nextInt` never receives a bound of zero or less. A small private helper returns "last usable mark plus one", and both deal methods share it.

I mirror the existing reset pair rather than invent a different shape. The per-card `Random_CardMarkPattern(int cardIdx, boolean withBack)` checks the index the way the reset does and writes every cell through `SetCardCharMark` and `SetCardPatternMark`, so the values stay packed with the cipher like every other write. With `withBack` set, it also sets the card's back. It then calls `Calc_CardMarkPattern(cardIdx)`, so the counts always match the cells. The caller-array form checks the arrays with `CheckArrays`, fills cells 0..15 of the mark and pattern arrays, and returns the result of the array `Calc_CardMarkPattern`. Like the array reset, it touches no card. The editor works on its own copies and commits them through `Copy_Receive`, so this is the form it would use.

I considered letting the per-card form always deal the back as well. But the array form has no back to deal, because the editor keeps its back in a separate value and sets it with `SetSelectCardBack`. So the back is a choice on the per-card form. A public `GetRandomCardBack()` returning 0..6 lets the editor deal its own back the same way. That keeps one place that knows the back range for random use.

Another option was to shuffle the existing cells instead of dealing new ones. That would keep the counts unchanged. But it gives nothing new to a player whose card is still the default layout, and it can never bring in marks that have just opened. Dealing from the usable range covers both cases.

For randomness I use `java.util.Random` from the standard library, held in one final field on the instance. That needs an import, so one import line is part of the change. I add `SetRandomSeed(long)`, which calls `setSeed` on that field. With it, a test or a debugging session can repeat a deal exactly. Without it, the only testable facts would be ranges and sums. The seed does not touch saved data. `SaveData` and `LoadData` write and read the same arrays in the same order as before, so file kind 16 is unchanged.

Now the edge cases. Cells 3, 7, 11 and 15 sit in the shape column, and `DrawCardChar` shows the row's shape there when the mark is below 3. A random plain mark in those cells therefore shows a shape, which is the existing rule and stays as it is. The array form leaves entries beyond index 15 alone when a caller passes longer arrays. That is harmless, because the array `Calc_CardMarkPattern` reads only cells 0..15 and clears the full count arrays first. The per-card form rejects indices outside 0..4 silently, the same way `Reset_CardMarkPattern(int)` does. Counting is correct after a deal because the array `Calc_CardMarkPattern` counts marks that are at least 0 and at most `GetCharCardOpen()`, and the per-card form counts marks up to the same bound. Dealt marks never exceed that bound, so all 16 cells are counted.

Here is an example. Suppose the illust theme position gives `CheckStagePos()` = 0. Then `GetCharCardOpen()` is 4, the helper returns 5, and every dealt mark is one of 0, 1, 2, 3 or 4. Every dealt pattern is one of 0..6. After the recount, the mark counts add up to 16, and so do the pattern counts. Under the present code, the same card after `Reset_CardMarkPattern` always reads mark 0 in cell 0 and mark 1 in cell 1, with mark 0 counting 8. Under the new code, a reset still gives exactly that, and a deal gives a layout drawn from those ranges.

A second example: if `CheckStagePos()` is 39, `GetCharCardOpen()` is 82. The helper returns 83 and marks span the whole of `imgCharCard`. If the theme value were ever larger, the clamp still stops at 82, the highest slot that exists.

Nothing existing changes behaviour. The reset methods, the copy methods, drawing, the getters and setters, saving and loading all stay as they are. Every current call from the editor and from `Applet` compiles and gets the same results. The class comment gains one sentence about dealing at random, so that it describes what the class can do.

A test should do four things. First, seed with a fixed value, deal card 2, and check that every `GetCardCharMark` is within 0..`GetCharCardOpen()` and every `GetCardPatternMark` is within 0..6. Second, check that the mark counts and pattern counts each sum to 16. Third, deal again after reseeding with the same value and check that the layout repeats cell for cell. Fourth, with `withBack` false, check that a back set beforehand with `SetSelectCardBack` is still there; with `withBack` true, check only that `GetSelectCardBack` stays within 0..6. For the array form, a test should check that the card's own cells are unchanged after the call and that `false` comes back for a short array.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Random;
 
 import com.alneto.game.solphotoillust.Applet;
 import com.alneto.game.solphotoillust.cons;
@@ -16,7 +18,8 @@
  * The illust character cards, after CardChar_Photo: 5 cards of 16 cells, each a character mark
  * and a pattern, and a card back. There are 83 marks: 0..2 the plain ones, then two for each
  * illust character (3 + 2 * theme and the next). Nothing stores an open count: the marks of the
- * characters whose theme is open can be used. Saved as file kind 16.
+ * characters whose theme is open can be used. Saved as file kind 16. A card can also be dealt at
+ * random from the usable marks, patterns 0..6 and backs 0..6.
  */
 public class CardChar_Illust
 {
@@ -37,6 +40,9 @@
 	private byte[]		selectCardBack;
 
 	public int applyCharCard = 0;
+
+	/** Source of the random layouts; SetRandomSeed makes a deal repeatable. */
+	private final Random random = new Random();
 
 	public myImage		imgCard;
 	public myImage[]	imgCharCard = new myImage[MARK_CNT];
@@ -132,6 +138,14 @@
 		return 4 + 2 * Applet.themaManager.thema_illust.CheckStagePos();
 	}
 
+	/** How many marks a random cell picks from: 0 up to the last usable one, kept inside imgCharCard. */
+	private int GetRandomMarkRange() {
+		int last = GetCharCardOpen();
+		if (last < 0) last = 0;
+		if (last >= MARK_CNT) last = MARK_CNT - 1;
+		return last + 1;
+	}
+
 	/** Loads the pictures of the usable marks; slot 0 tells they are loaded. */
 	public boolean LoadCardCharImageAll() {
 		if (imgCharCard[0] != null) {
@@ -217,6 +231,25 @@
 		Calc_CardMarkPattern(cardIdx);
 	}
 
+	/**
+	 * Deals the card at random: every cell gets a usable mark (0 up to GetCharCardOpen) and a
+	 * pattern 0..6, and with withBack the card also gets a random back 0..6. The counts are made
+	 * again from the new cells.
+	 */
+	public void Random_CardMarkPattern(int cardIdx, boolean withBack) {
+		if (cardIdx < 0 || cardIdx >= 5)
+			return;
+		int markRange = GetRandomMarkRange();
+		for (int i = 0; i < 16; i++) {
+			SetCardCharMark(cardIdx, i, (short) random.nextInt(markRange));
+			SetCardPatternMark(cardIdx, i, (byte) random.nextInt(7));
+		}
+		if (withBack) {
+			SetSelectCardBack(cardIdx, GetRandomCardBack());
+		}
+		Calc_CardMarkPattern(cardIdx);
+	}
+
 	/** The default layout in the caller's arrays; the cards are not touched. */
 	public boolean Reset_CardMarkPattern(short[] paramCardMark, byte[] paramPatternMark, byte[] paramMarkCnt, byte[] paramPatternCnt) {
 		if (!CheckArrays(paramCardMark, paramPatternMark, paramMarkCnt, paramPatternCnt)) {
@@ -227,6 +260,19 @@
 		for (int i = 1; i < 16; i += 4) {
 			paramCardMark[i] = 1;
 			paramCardMark[i + 1] = 2;
+		}
+		return Calc_CardMarkPattern(paramCardMark, paramPatternMark, paramMarkCnt, paramPatternCnt);
+	}
+
+	/** A random layout in the caller's arrays, under the rules of Random_CardMarkPattern; the cards are not touched. */
+	public boolean Random_CardMarkPattern(short[] paramCardMark, byte[] paramPatternMark, byte[] paramMarkCnt, byte[] paramPatternCnt) {
+		if (!CheckArrays(paramCardMark, paramPatternMark, paramMarkCnt, paramPatternCnt)) {
+			return false;
+		}
+		int markRange = GetRandomMarkRange();
+		for (int i = 0; i < 16; i++) {
+			paramCardMark[i] = (short) random.nextInt(markRange);
+			paramPatternMark[i] = (byte) random.nextInt(7);
 		}
 		return Calc_CardMarkPattern(paramCardMark, paramPatternMark, paramMarkCnt, paramPatternCnt);
 	}
@@ -356,4 +402,14 @@
 	public void SetSelectCardBack(int cardIdx, byte backIdx) {
 		ClbUtil.SetPackCipherByArrayIndex(Applet.cipherKey, selectCardBack, cardIdx, backIdx);
 	}
+
+	/** A back 0..6 at random, for a card dealt with its back or for the editor's own back. */
+	public byte GetRandomCardBack() {
+		return (byte) random.nextInt(7);
+	}
+
+	/** Reseeds the random layouts, so the same seed deals the same cards again. */
+	public void SetRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
 }
